One test method carries nearly every payment flow of the cassette: deposit and refund, reversal, two-payment orders, decline and batch close. The first failure hides all the flows after it, and the test's name does not say which one broke. The single-payment reversal is checked only by its return code. A simulator that never comes up surfaces later as a failed payment. I want each flow to pass or fail independently under a telling name, authorized totals checked before and after reversals, a decline shown not to affect the next order, and class setup to fail clearly when the simulator is not listening.

paymentThroughSimulator runs five stories in a row against merchant 1001: an approval with deposit and refund, a reversal of a single payment, a reversal on an order with two payments, a decline, and a batch close. Each command goes through server.ok, which presumably asserts on the return code, so the first wrong answer ends the method and everything after it goes unexecuted.

Take a concrete case. Suppose the reversal of order 3 from 900 to 400 starts returning something other than "0 0". Today the two-payment order, the decline and the batch close never run, and the report shows one failed test called paymentThroughSimulator. Whoever reads it cannot tell whether settlement still works. With a method per flow, the same fault fails the two reversal tests and the batch test, which also does a reversal, while the deposit and decline tests still give their own verdicts.

The flows are tied together mostly by convenience. order() writes merchant 1001 into every ACCEPTPAYMENT command, so every flow has to share that merchant and pick an unused order number. That is why the order numbers run 1, 3, 4, 2. The remedy is to let order() take the merchant and to give each flow a merchant number that nobody else uses. The shared server stays as it is, because starting one per test would be slow and the flows do not need it.

Separate merchants also settle the matter of execution order. JUnit does not promise to run methods in the order they are written, so tests sharing merchant 1001 would have to agree on who creates it. When every method creates its own, the order stops mattering. Creating more than one merchant with the same pay system values already happens, since the sample page test calls the same helper with 1002, so I expect no clash from further numbers.

I considered keeping one method and collecting the failures until the end. That would let later flows run, but they would still share a merchant and a batch, and the report would still carry a single name. I also considered moving the shared merchant into class setup, but then the batch query would see whatever the other tests had deposited before it, and its outcome would depend on the run order.

The batch close needs the most care, because it is the one flow that really leans on the earlier ones. By the time it runs today, the merchant has a deposited and partly refunded payment, reversed approvals that were never deposited, and a decline. If the new batch test only made a deposit, it would quietly lose the check that those other states do not hold up the close. So it builds the same mixture itself: order 1 deposited for 1500 and refunded by 500, order 2 approved for 900 and reversed to 400, order 3 declined. The pattern that takes the first batchNumber then works on a merchant that has only this test's activity.

Reversal is where the present checks are thinnest. For order 3 the method approves 900, reverses to 400 and looks only at the return code. If the cassette answered "0 0" and left the stored total at 900, nothing would notice. The new test reads the stored total on both sides and expects 900 and then 400. Reading it before as well matters, because otherwise a total that was wrong from the start could be mistaken for a reversal fault.

The two-payment order does have a stored check today, but only one. Payments of 600 and 300 are approved, payment 1 is reversed to 500, and the total must be 800. I keep that and add the values on either side of it. Before any reversal the total must be 900, and after payment 2 is also reversed, to 100, it must be 500 plus 100, which is 600. That last step catches a calculation that treats the first payment specially, which the single 800 check cannot see. The existing 800 also confirms that the amount in APPROVEREVERSAL is what remains approved, and I say so in a comment because it is easy to read the other way.

For the decline, the forced response code 05 and its padded text must still produce "34 1041". I add a second order for the same merchant, approved without any forced response, with a stored total of 700. A forced test response is meant for one request only, and a decline should not leave the merchant unable to take the next payment. I do not assert a stored total for the declined order, because whether that column is zero or empty there still has to be checked.

Since the totals are now read in several places, the query on WPM.VISANETORDER becomes a small helper that takes merchant and order and returns the amount. It keeps the demand that a row exists, now with a message naming the merchant and order, so a missing row is not confused with a wrong amount.

Commands get the same treatment. APPROVE, DEPOSIT and APPROVEREVERSAL all send the same five pairs in the same sequence, so one builder covers them, and a smaller one covers REFUND with its credit number. The builders return string arrays as order() does, which leaves the expected return code in plain sight at every server.ok call. The pairs keep their present names, values and sequence, so what reaches the server for a given payment differs only in merchant and order numbers.

The two-payment order also has an awkward construction today: it copies the array from order() to length 28 and fills slots 26 and 27 by hand. Any pair added to order() would break those indexes, overwriting one pair and cutting off any beyond it. Letting the builders accept extra pairs, joined by one helper that works from the actual array lengths, removes the counting. The forced approval code and the forced decline travel the same way.

The start-up wait belongs to the same problem of failures showing up in the wrong place. The loop tries 50 times with 100 ms pauses and then returns the port regardless. If nothing ever listens, setup carries on, starts the server, and the first payment fails for a reason that looks like a cassette fault. With the change, the loop records whether a connection succeeded, and setup stops after roughly five seconds with a message naming the port. When the simulator is up, the behaviour is the same as now, since the first successful connection still ends the wait.

What remains is to keep the comments honest. The remark in the sample page test that merchant 1002 stays apart from merchant 1001 becomes too narrow once there are several merchants, and the note on order() about 1001 becomes false. The comment on the shared server should state the rule that now holds the tests apart, that a test taking payments uses a merchant number of its own, because the next person to add a flow needs to know it. No production code is involved, and every outcome asserted today is still asserted.

@@ -3,8 +3,10 @@
  * shared payment server, starts the simulator on a free port in a daemon thread, writes that port
  * into the cassette's configuration row and starts the server. Tests then send commands as
  * name/value string pairs through server.ok and server.query, checking return codes, stored rows
- * and query output. One test drives the sample buy page over HTTP after swapping its client by
- * reflection, and another feeds AuthSSL a canned gateway response through an overridden send.
+ * and query output. Each payment flow has a test and a merchant of its own, so one failing flow
+ * does not hide the others. One test drives the sample buy page over HTTP after swapping its
+ * client by reflection, and another feeds AuthSSL a canned gateway response through an overridden
+ * send.
  */
 package com.ibm.etill.visanetcassette;
 
@@ -47,9 +49,14 @@
 
     /**
      * Shared by every test. It is created in start and stopped in stop, so merchants and orders
-     * made by one test stay visible to the others.
+     * made by one test stay visible to the others. A test that takes payments therefore creates a
+     * merchant number that no other test uses.
      */
     private static PaymentServerTestSupport server;
+
+    /** Extra pairs for an APPROVE command that make the simulated host decline it. */
+    private static final String[] DECLINED = {
+        "$TEST.AUTHRESPONSECODE", "05", "$TEST.AUTHRESPONSETEXT", "DECLINE         "};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -100,15 +107,17 @@
         main.setDaemon(true);
         main.start();
         // Polls up to 50 times at 100 ms intervals, about 5 seconds, until a connection succeeds.
-        // The port is returned even if none does, and the first payment then fails.
-        for (int i = 0; i < 50; i++) {
+        // If none does, the class setup fails here rather than at the first payment.
+        boolean listening = false;
+        for (int i = 0; i < 50 && !listening; i++) {
             try {
                 new Socket("localhost", port).close();
-                break;
+                listening = true;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
+        assertTrue("the host simulator does not listen on port " + port, listening);
         return port;
     }
 
@@ -120,69 +129,84 @@
     }
 
     @Test
-    public void paymentThroughSimulator() throws Exception {
-        // Creates merchant 1001, which order() hard-codes.
+    public void approvedPaymentIsDepositedAndPartlyRefunded() throws Exception {
         merchant("1001");
 
-        // Order 1 covers approval with a forced test approval code that QUERYPAYMENTS must echo,
-        // then deposit of the full 1500 and a partial refund of 500.
-        server.ok("0 0", order("1", "1500"));
-        server.ok("0 0", "OPERATION", "APPROVE", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "1", "PAYMENTNUMBER", "1",
-                "AMOUNT", "1500", "$TEST.APPROVALCODE", "OK1234");
+        // QUERYPAYMENTS must echo the forced test approval code. The full 1500 is then deposited
+        // and 500 of it refunded.
+        server.ok("0 0", order("1001", "1", "1500"));
+        server.ok("0 0", payment("APPROVE", "1001", "1", "1", "1500", "$TEST.APPROVALCODE", "OK1234"));
         assertTrue(server.query("OPERATION", "QUERYPAYMENTS", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "1")
                 .contains("OK1234"));
-        server.ok("0 0", "OPERATION", "DEPOSIT", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "1", "PAYMENTNUMBER", "1",
-                "AMOUNT", "1500");
-
-        server.ok("0 0", "OPERATION", "REFUND", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "1", "CREDITNUMBER", "1",
-                "AMOUNT", "500");
-
-        // Order 3 is approved for 900, then the approval is reversed down to 400.
-        server.ok("0 0", order("3", "900"));
-        server.ok("0 0", "OPERATION", "APPROVE", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "3", "PAYMENTNUMBER", "1",
-                "AMOUNT", "900");
-        server.ok("0 0", "OPERATION", "APPROVEREVERSAL", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "3",
-                "PAYMENTNUMBER", "1", "AMOUNT", "400");
-
-        // a reversal keeps the order's other approved payment in its authorized total
-        String[] twoPayments = Arrays.copyOf(order("4", "1000"), 28);
-        // order() returns 26 strings (13 pairs), so copyOf to 28 leaves two null slots. They are
-        // filled here to make the order allow two payments.
-        twoPayments[26] = "$NUMBEROFPAYMENTS";
-        twoPayments[27] = "2";
-        server.ok("0 0", twoPayments);
-        server.ok("0 0", "OPERATION", "APPROVE", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "4", "PAYMENTNUMBER", "1",
-                "AMOUNT", "600");
-        server.ok("0 0", "OPERATION", "APPROVE", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "4", "PAYMENTNUMBER", "2",
-                "AMOUNT", "300");
-        server.ok("0 0", "OPERATION", "APPROVEREVERSAL", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "4",
-                "PAYMENTNUMBER", "1", "AMOUNT", "500");
-        try (Connection c = DriverManager.getConnection(server.dbUrl, "WPM", "secret");
-             PreparedStatement ps = c.prepareStatement(
-                     "SELECT TOTALAUTHAMOUNT FROM WPM.VISANETORDER WHERE MERCHANTNUMBER = ? AND ORDERNUMBER = ?")) {
-            ps.setString(1, "1001");
-            ps.setString(2, "4");
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            // Payment 1 goes from 600 to 500 by reversal and payment 2 stays at 300, so the order
-            // total must be 500 + 300 = 800.
-            assertEquals(800, rs.getInt(1));
-        }
-
-        server.ok("0 0", order("2", "700"));
+        server.ok("0 0", payment("DEPOSIT", "1001", "1", "1", "1500"));
+        server.ok("0 0", refund("1001", "1", "500"));
+    }
+
+    @Test
+    public void reversalLowersTheAuthorizedTotal() throws Exception {
+        merchant("1003");
+        server.ok("0 0", order("1003", "1", "900"));
+        server.ok("0 0", payment("APPROVE", "1003", "1", "1", "900"));
+        assertEquals(900, authorizedTotal("1003", "1"));
+        // APPROVEREVERSAL names the amount that stays approved, not the amount taken off.
+        server.ok("0 0", payment("APPROVEREVERSAL", "1003", "1", "1", "400"));
+        assertEquals(400, authorizedTotal("1003", "1"));
+    }
+
+    @Test
+    public void reversalKeepsTheOtherPaymentInTheAuthorizedTotal() throws Exception {
+        merchant("1004");
+        server.ok("0 0", order("1004", "1", "1000", "$NUMBEROFPAYMENTS", "2"));
+        server.ok("0 0", payment("APPROVE", "1004", "1", "1", "600"));
+        server.ok("0 0", payment("APPROVE", "1004", "1", "2", "300"));
+        assertEquals(900, authorizedTotal("1004", "1"));
+        // Payment 1 goes from 600 to 500 by reversal and payment 2 stays at 300, so the order
+        // total must be 500 + 300 = 800.
+        server.ok("0 0", payment("APPROVEREVERSAL", "1004", "1", "1", "500"));
+        assertEquals(800, authorizedTotal("1004", "1"));
+        // Payment 2 then goes from 300 to 100, and payment 1 must still count with its 500.
+        server.ok("0 0", payment("APPROVEREVERSAL", "1004", "1", "2", "100"));
+        assertEquals(600, authorizedTotal("1004", "1"));
+    }
+
+    @Test
+    public void declineIsReportedAndDoesNotAffectTheNextOrder() throws Exception {
+        merchant("1005");
+        server.ok("0 0", order("1005", "1", "700"));
         // A forced response code 05 with space-padded text makes the approval a decline, which the
         // server reports as "34 1041" instead of "0 0".
-        server.ok("34 1041", "OPERATION", "APPROVE", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "2", "PAYMENTNUMBER", "1",
-                "AMOUNT", "700", "$TEST.AUTHRESPONSECODE", "05", "$TEST.AUTHRESPONSETEXT", "DECLINE         ");
-
-        String batches = server.query("OPERATION", "QUERYBATCHES", "MERCHANTNUMBER", "1001");
+        server.ok("34 1041", payment("APPROVE", "1005", "1", "1", "700", DECLINED));
+
+        // The same amount without a forced response is approved for the same merchant.
+        server.ok("0 0", order("1005", "2", "700"));
+        server.ok("0 0", payment("APPROVE", "1005", "2", "1", "700"));
+        assertEquals(700, authorizedTotal("1005", "2"));
+    }
+
+    @Test
+    public void batchCloseSettlesDepositAndRefund() throws Exception {
+        merchant("1006");
+        server.ok("0 0", order("1006", "1", "1500"));
+        server.ok("0 0", payment("APPROVE", "1006", "1", "1", "1500"));
+        server.ok("0 0", payment("DEPOSIT", "1006", "1", "1", "1500"));
+        server.ok("0 0", refund("1006", "1", "500"));
+
+        // Neither a reversed approval without a deposit nor a decline may hold up the close.
+        server.ok("0 0", order("1006", "2", "900"));
+        server.ok("0 0", payment("APPROVE", "1006", "2", "1", "900"));
+        server.ok("0 0", payment("APPROVEREVERSAL", "1006", "2", "1", "400"));
+        server.ok("0 0", order("1006", "3", "700"));
+        server.ok("34 1041", payment("APPROVE", "1006", "3", "1", "700", DECLINED));
+
+        String batches = server.query("OPERATION", "QUERYBATCHES", "MERCHANTNUMBER", "1006");
         // Takes the first batchNumber attribute in the query output. The assert message prints the
         // whole output if none is found.
         Matcher m = Pattern.compile("batchNumber=\"(\\d+)\"").matcher(batches);
         assertTrue(batches, m.find());
-        server.ok("0 0", "OPERATION", "BATCHCLOSE", "MERCHANTNUMBER", "1001", "BATCHNUMBER", m.group(1));
+        server.ok("0 0", "OPERATION", "BATCHCLOSE", "MERCHANTNUMBER", "1006", "BATCHNUMBER", m.group(1));
         // After the close, the batch query output must contain "GB".
-        assertTrue(server.query("OPERATION", "QUERYBATCHES", "MERCHANTNUMBER", "1001").contains("GB"));
+        String closed = server.query("OPERATION", "QUERYBATCHES", "MERCHANTNUMBER", "1006");
+        assertTrue(closed, closed.contains("GB"));
     }
 
     @Test
@@ -199,7 +223,7 @@
         client.set(page, new com.ibm.etill.framework.clientapi.PaymentServerClient(null, "localhost", server.port));
         merchant("1002");
         // Form fields are URL-encoded, with %24 standing for the '$' that starts cassette-specific
-        // keys. Merchant 1002 keeps this test apart from the orders of merchant 1001.
+        // keys. Merchant 1002 belongs to this test alone.
         String form = "MERCHANTNUMBER=1002&AMOUNT=1000&CURRENCY=840&%24PAN=4111111111111111&%24ACCOUNTNUMBER=1"
                 + "&EXPIRYYEAR=2030&EXPIRYMONTH=12&%24AVS.STREETADDRESS=1+Main+Street&%24AVS.POSTALCODE=27601"
                 + "&%24SUCCESSURL=/ok.html&%24FAILUREURL=/failed.html";
@@ -273,7 +297,7 @@
 
     /**
      * Creates a merchant, its VisaNet pay system and account 1, the account number that order()
-     * uses.
+     * uses. Each test passes a number of its own, because the server is shared.
      */
     private static void merchant(String number) throws Exception {
         server.ok("0 0", "OPERATION", "CREATEMERCHANT", "MERCHANTNUMBER", number, "MERCHANTTITLE", "Shop");
@@ -288,13 +312,49 @@
     }
 
     /**
-     * Always uses merchant 1001, so it is valid only after merchant("1001"). Callers may extend
-     * the array with more pairs, as the two-payment order does.
+     * The ACCEPTPAYMENT command for an order of a merchant that merchant() has created. More pairs
+     * may follow, as in the two-payment order.
      */
-    private static String[] order(String number, String amount) {
-        return new String[] {"OPERATION", "ACCEPTPAYMENT", "MERCHANTNUMBER", "1001", "ORDERNUMBER", number,
+    private static String[] order(String merchant, String number, String amount, String... more) {
+        return with(new String[] {"OPERATION", "ACCEPTPAYMENT", "MERCHANTNUMBER", merchant, "ORDERNUMBER", number,
                 "AMOUNT", amount, "CURRENCY", "840", "AMOUNTEXP10", "-2", "PAYMENTTYPE", "VisaNet",
                 "ACCOUNTNUMBER", "1", "$ACCOUNTNUMBER", "1", "$PAN", "4111111111111111", "$EXPIRY", "203012",
-                "$AVS.STREETADDRESS", "1 Main Street", "$AVS.POSTALCODE", "27601"};
+                "$AVS.STREETADDRESS", "1 Main Street", "$AVS.POSTALCODE", "27601"}, more);
+    }
+
+    /**
+     * A command on one payment of an order: APPROVE, APPROVEREVERSAL or DEPOSIT. More pairs may
+     * follow, as for a forced test response.
+     */
+    private static String[] payment(String operation, String merchant, String order, String number, String amount,
+            String... more) {
+        return with(new String[] {"OPERATION", operation, "MERCHANTNUMBER", merchant, "ORDERNUMBER", order,
+                "PAYMENTNUMBER", number, "AMOUNT", amount}, more);
+    }
+
+    /** The REFUND command for an order's first credit. */
+    private static String[] refund(String merchant, String order, String amount) {
+        return new String[] {"OPERATION", "REFUND", "MERCHANTNUMBER", merchant, "ORDERNUMBER", order,
+                "CREDITNUMBER", "1", "AMOUNT", amount};
+    }
+
+    /** The given pairs followed by more pairs. */
+    private static String[] with(String[] pairs, String... more) {
+        String[] all = Arrays.copyOf(pairs, pairs.length + more.length);
+        System.arraycopy(more, 0, all, pairs.length, more.length);
+        return all;
+    }
+
+    /** Reads the authorized total of an order from its stored row, which must exist. */
+    private static int authorizedTotal(String merchant, String order) throws Exception {
+        try (Connection c = DriverManager.getConnection(server.dbUrl, "WPM", "secret");
+             PreparedStatement ps = c.prepareStatement(
+                     "SELECT TOTALAUTHAMOUNT FROM WPM.VISANETORDER WHERE MERCHANTNUMBER = ? AND ORDERNUMBER = ?")) {
+            ps.setString(1, merchant);
+            ps.setString(2, order);
+            ResultSet rs = ps.executeQuery();
+            assertTrue("no stored order " + order + " of merchant " + merchant, rs.next());
+            return rs.getInt(1);
+        }
     }
 }
